The classify tab test claims that size and brand filters are dropped when another sub-category or tab is chosen, but never checks it. After switching it only counts rows in a category that was never filtered, so filters that silently survive the switch would still pass.

The no-categories test checks the refresh state immediately after login, before anything posted to the main thread has run, so that check passes even if refreshing gets stuck on. A city change, which also reloads, is not covered.

Both tests should prove what their comments claim.

The first test narrows 多层板 in city 2 with a size and then a brand filter, going from 9 rows to 3 and then to 1. It then picks sub-category 1 (密度板) and waits for 2 rows, with a comment saying the filters are dropped. After that it clicks tab 2 and waits for 3 rows of 乳胶漆. Neither count says anything about the filters. We never see 密度板 or 乳胶漆 with and without a filter, so 2 and 3 could be filtered or unfiltered results. If the fragment kept the selected size and brand across a sub-category switch, the test would still pass whenever those filters happened not to cut 密度板 below 2.

The tab switch is weaker still. By the time tab 2 is clicked, the sub-category switch has supposedly cleared every filter. The path that should clear filters on a tab change therefore runs with nothing to clear.

The one category whose unfiltered and filtered counts the test already knows is 多层板 in city 2: 9 unfiltered, 3 with size 1220*2440*12mm, and 1 with 兔宝宝 added. That makes 多层板 the right witness. After the switch to 密度板, I go back to sub-category 0 and wait for 9 rows. If the filters survived, the list would settle at 1, and the wait would time out.

For the tab path I filter 多层板 again. I pick the size and then the brand, so the list is down to 1 row. Then I click tab 2 and wait for 3 rows, then click tab 0 and wait for 9. Tab 0 is the tab 多层板 lives under, and it is shown in the current code before any tab is clicked. I expect a tab click to land on that tab's first sub-category, since the existing comment reads "油漆 -> 乳胶漆". Finally I click tab 2 again and wait for 3, so the cart part starts from the same 乳胶漆 list as now.

The brand step is not optional. waitUntil only polls the condition it is given, here a row count, so the count before and after each switch must differ. With only the size filter, the list would already show 3 rows when tab 2 is clicked. The wait for 乳胶漆's 3 rows would then pass at once, before any reload, and prove nothing. With the brand filter the sequence is 1, 3, 9, 3, and every wait needs a real change. The same reasoning covers the step back to sub-category 0: it goes from 2 rows to 9.

I also click rl_size again before choosing the size. The first click opened the size grid. I don't know whether a later click toggles it shut, so I don't assert isShown there. Clicking an item on the GridView works whether or not the grid is laid out as visible.

The second test has a timing problem. It waits for the loading cover to go, calls login(), and checks at once that refresh.isRefreshing() is false. According to its own comment, the login arrives as a LoginEvent leading to requestData(0). Any work the fragment posts to the main thread has not run yet at that point, so the assertion most likely sees the state before the reload starts. A bug where the empty-category path turns refreshing on and never turns it off would slip through.

The fix is the same step the first test already uses before reaching into its rows: idle the main looper for 100 ms with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)). After that, the assertions describe the end of the reload. Besides isRefreshing, I assert that the common_load cover is not shown, because "ends" should also mean no stuck spinner over the list. The row count stays at 0.

A city change also reloads from page 0, as the class header states. The first test relies on this for its drop to 9 rows. With no categories, that path should end the same way as the login. So I switch the current city with AppSettingManager.setCurrentCityItem(AppSettingManager.cityList().get(1)), idle the looper again, and repeat the three checks: refreshing off, cover gone, 0 rows. I keep rv and refresh in locals so both rounds read the same views.

No existing check is relaxed. Every wait in the first test that existed before still exists with the same count, and the cart totals of "3" and "￥ 1458.00" are untouched. The second test keeps its 0-row and not-refreshing assertions, now made after the reload has run. The comments change to match. The class header says that going back to a category after a switch shows it unfiltered, and that the second test covers a city change too. The method comments name the new checks. The pull-to-refresh wording in the second test's comment stays as it is, because this work does not change how that path is exercised.

@@ -2,7 +2,9 @@
  * Drives the classify tab of HomeActivity. Opening the tab shows the cart bar and loads pages of
  * ten wares for the first category. The list reloads from page 0 when the user logs in or the city
  * changes. Size and brand filters narrow the list and are dropped when another sub-category or tab
- * is chosen. The second test empties the category data, so a reload has nothing to request.
+ * is chosen, so going back to the filtered category shows all of its wares again. The second test
+ * empties the category data, so a reload after login or a city change has nothing to request and
+ * must end with refreshing off and the loading cover gone.
  */
 package com.evranor.app.catalog;
 
@@ -33,7 +35,10 @@
 
 public class ClassifyTest extends CatalogTestBase {
 
-    /** Tabs, sub-categories, paging, size and brand filters, reload on login and city change; the cart bar. */
+    /**
+     * Tabs, sub-categories, paging, size and brand filters, reload on login and city change; the cart bar.
+     * Filters must not survive a switch of sub-category or of tab.
+     */
     @Test
     public void classifyTab() {
         chooseCity(0);
@@ -72,6 +77,23 @@
 
         subs.performItemClick(null, 1, 1);                 // 密度板, filters dropped
         waitUntil(() -> rows(rv) == 2);
+        // Going back to 多层板 must show all 9 wares of city 2 again; had the size and brand
+        // filters survived the switch, the single filtered row would come back instead.
+        subs.performItemClick(null, 0, 0);                 // 多层板, unfiltered
+        waitUntil(() -> rows(rv) == 9);
+
+        // Narrows 多层板 again so the tab switch below has filters to drop. Both filters are
+        // applied so that each wait below needs a different row count than the one before it.
+        root.findViewById(R.id.rl_size).performClick();
+        sizes.performItemClick(null, 2, 2);                // 1220*2440*12mm
+        waitUntil(() -> rows(rv) == 3);
+        ((GridView) root.findViewById(R.id.gv_brand)).performItemClick(null, 1, 1);   // 兔宝宝
+        waitUntil(() -> rows(rv) == 1);
+        tabs.getChildAt(2).performClick();                 // 油漆 -> 乳胶漆
+        waitUntil(() -> rows(rv) == 3);
+        // Back on the first tab the size and brand filters must be gone as well.
+        tabs.getChildAt(0).performClick();                 // 多层板, unfiltered
+        waitUntil(() -> rows(rv) == 9);
         tabs.getChildAt(2).performClick();                 // 油漆 -> 乳胶漆
         waitUntil(() -> rows(rv) == 3);
 
@@ -87,7 +109,10 @@
         next(home, ShopCartManagerActivity.class);
     }
 
-    /** With no categories, a login or a pull-to-refresh has nothing to ask for and ends. */
+    /**
+     * With no categories, a login or a pull-to-refresh has nothing to ask for and ends. A city
+     * change reloads too and must end the same way: refreshing off, loading cover gone, no rows.
+     */
     @Test
     public void noCategoriesNothingToReload() {
         server.replaceData("categories", "[]");
@@ -98,9 +123,21 @@
         // Waits for the loading cover to go before logging in, so the first load has ended.
         waitUntil(() -> !root.findViewById(R.id.common_load).isShown());
         login();                                           // LoginEvent: requestData(0)
+        // Runs what the login posted to the main thread, so the checks below see the state after
+        // the reload has ended rather than before it has started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         SwipeRefreshLayout refresh = root.findViewById(R.id.refresh_layout);
+        RecyclerView rv = root.findViewById(R.id.rv_result);
         // Refreshing must not stay on when there is no category to ask for.
         assertFalse(refresh.isRefreshing());
-        assertEquals(0, rows(root.findViewById(R.id.rv_result)));
+        assertFalse(root.findViewById(R.id.common_load).isShown());
+        assertEquals(0, rows(rv));
+
+        // A city change reloads from page 0 as well and must end the same way.
+        AppSettingManager.setCurrentCityItem(AppSettingManager.cityList().get(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(refresh.isRefreshing());
+        assertFalse(root.findViewById(R.id.common_load).isShown());
+        assertEquals(0, rows(rv));
     }
 }
